Views the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after ending the process. The toast also pops up again each time, as if the screen had just been opened. Recreation should continue the same screen: whatever was hidden stays hidden, and the toast appears only on a fresh start. Opening the screen anew should still show every view and the toast. Tapping a view should keep working as it does today.

The screen has one interaction: sixteen views, each of which turns invisible when it is clicked. That visibility is the only thing a user changes here, so it is the state worth keeping. Right now onCreate receives a savedInstanceState, and in the lines I am working on nothing reads it. After setContentView inflates the layout, the code goes straight on to look up the views as if every launch were the first one.

The framework does not cover this gap by itself. Activity saves a view hierarchy state for views with ids, but the base View class does not put its visibility into that state. A text field would get its text back, whereas a view set to invisible returns with whatever visibility the layout gives it. So when a configuration change destroys and rebuilds the activity, the user's taps are silently undone unless this class records them.

The toast has the same root cause. Toast.makeText runs unconditionally at the end of onCreate, so each rebuild shows the message again. It is a smaller annoyance than the views, but it comes from the same confusion between opening the screen and continuing it. Fixing only the views would leave a rotation that keeps the right picture and still announces itself like a new launch, so I treat both as one piece of work.

Take a user who taps the views cxfokxdncn and zsurovnkjx and then rotates the device. Today onCreate runs again, the fresh layout is inflated, both views are back as the layout defines them, and the toast shows a second time. With the new code, onSaveInstanceState stores an array of sixteen booleans that is true at positions 0 and 15 and false elsewhere. The next onCreate sets exactly those two views to INVISIBLE and skips the toast.

The second case is a plain launch, where savedInstanceState is null. Today that shows the layout as inflated and the toast. Under the new code the restore step is skipped because of the null check, and the toast condition is true, so the user sees the same as before. The same holds after leaving the screen with the back button and opening it again: the finished activity hands no state to the new instance, so everything starts over.

For recording what is hidden, I prefer to ask the views at save time over keeping a separate set that every click listener must update. The visibility already is the truth, and a parallel record would need a write in each of the sixteen listeners and could drift from what is on screen. Reading getVisibility in collectHiddenViews leaves the listeners alone, and with them the way a tap behaves.

Reading the views does require knowing which ones they are. I put their ids in one table, HIDEABLE_VIEW_IDS, in the order in which onCreate looks them up. This duplicates the ids, and I accept that cost, because folding all the lookups and listeners into a loop would be a much larger rewrite for no visible gain. The risk is that somebody adds a seventeenth view and forgets the table, so the comment above the lookups says that the table must list every one of them.

The saved form is a boolean array by position and not a list of resource ids. Generated id values can change between builds, and saved state may outlive the process that wrote it. Positions only change when somebody edits the table. If the table grows or shrinks, an old array would no longer line up, so restoreHiddenViews ignores an array whose length differs from the table. A reordering with the same length would still slip through, which is why the comment on the table asks for new entries to go at the end.

The restore step also has to cope with a bundle that lacks the entry, in which case getBooleanArray returns null. That can happen when the state was written before this entry existed. Falling back to the freshly inflated layout is the right answer there, because it is what users get today. Both conditions end in the same early return, so there is one fallback to reason about.

On restore I only ever hide. A false entry leaves the view alone and does not force it to VISIBLE. If the layout declares one of these views invisible or gone from the start, I do not want this code to override that. An initially invisible view is recorded as true and hidden again, which changes nothing, and a gone view is recorded as false and keeps whatever the layout says.

I considered onRestoreInstanceState as the home for the restore step. It would work, but it runs after onStart, and the toast decision needs the bundle in onCreate in any case. Doing both in onCreate keeps the question of fresh start or continuation in one method. I place the restore just before the relay is entered, after all the views have been looked up, so that the screen is in its final shape before the rest of onCreate goes on. The relay is still entered on every creation, as now.

One consequence deserves a thought. Until now a rotation happened to bring hidden views back, and somebody might use that as a kind of reset. After this change only a new launch resets the screen. I think that is the correct reading, since nobody expects turning a device to undo their taps, but it is a visible difference, and the task states it plainly. The same goes for the toast being absent after the system restores the screen.

Nothing public changes shape. The two helpers are private, the constants are private, and onSaveInstanceState keeps the protected access it has in Activity. It calls super first, so the state the framework saves for the window is still written. The class comment has to follow, because it says the toast is always shown and that the methods share no state; I narrow the second statement to the relay methods and describe what survives a recreation.

A test should launch the activity, click the first and the last view, recreate it, and check that those two are INVISIBLE while the other fourteen keep the visibility they had after launch. A second recreation without further taps should give the same picture, which proves that restored views are saved again. A launch with a null bundle should show the toast, and a recreation should not. Finally, a bundle with no array, and one with an array of fifteen entries, should both leave the inflated layout untouched without throwing.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen of sixteen views that each turn invisible when clicked. It then runs a
  * sixteen-method relay chain that ends by building a Spinner, fills a TokenRecord with thirteen
- * fixed strings and shows a Toast. From onCreate the relay goes C, K, I, D, N, B, relayHideViews,
- * M, F, G, J, L, E, H, relaySpinnerView and relaySpinner, then reaches showSpinner. The letters do
- * not follow call order, and the methods share no state.
+ * fixed strings and, on a fresh start only, shows a Toast. From onCreate the relay goes C, K, I, D,
+ * N, B, relayHideViews, M, F, G, J, L, E, H, relaySpinnerView and relaySpinner, then reaches
+ * showSpinner. The letters do not follow call order, and the relay methods share no state.
+ *
+ * Which views are hidden goes into the saved instance state, so they stay hidden when the activity
+ * is recreated, for example after a rotation. A new launch starts with the layout as inflated.
  */
 package com.belberex.meiying.clicks;
 
@@ -18,6 +21,34 @@
 public class SpinnerActivity extends Activity {
 
 	/**
+	 * Saved state entry: one boolean per position of HIDEABLE_VIEW_IDS, true if that view is hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that hide themselves when clicked, in the order onCreate looks them up. The saved
+	 * state refers to them by position, so new entries belong at the end.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.cxfokxdncn,
+		R.id.sjpkbbjsmq,
+		R.id.srrytoxjvu,
+		R.id.pvlzaddivh,
+		R.id.fbehyzrreg,
+		R.id.cnbueluvlf,
+		R.id.twibqymtxl,
+		R.id.viwnrciapd,
+		R.id.dkuvbqzrfd,
+		R.id.lkshnkvyty,
+		R.id.xwxjvtgjju,
+		R.id.hmeaixxzdv,
+		R.id.rcaanvxxdi,
+		R.id.zlmlboehln,
+		R.id.clbsaxwegc,
+		R.id.zsurovnkjx
+	};
+
+	/**
 	 * Fifth relay step: reached from relayChainD, it forwards to relayChainB.
 	 */
 	public void relayChainN() {
@@ -30,7 +61,8 @@
 
 		setContentView(R.layout.layout_xkrtniytwr);
 
-		// Each of these views hides itself when clicked.
+		// Each of these views hides itself when clicked. HIDEABLE_VIEW_IDS must list every one of
+		// them, otherwise a hidden view comes back when the activity is recreated.
 		View view1 = findViewById(R.id.cxfokxdncn);
 		// view1 is not declared final, yet the anonymous listener captures it. This compiles only
 		// because the variable is effectively final, so reassigning view1 or any later viewN would
@@ -161,6 +193,11 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A non-null state means this screen is being continued, not opened anew.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Enters the relay at relayChainC. The relay runs synchronously and is seventeen calls
 		// deep by the time showSpinner builds its Spinner.
@@ -183,9 +220,12 @@
 		tokenRecord.token08="l6Zub1xwjfx3pC9HPHkUc5m1YJUEptyrKGG7tvi";
 		tokenRecord.token13="IW4LYZz9zEs1n2A9kut";
 
-		// SpinnerActivity.this is the same Context as a plain this here, because the call is not
-		// inside an anonymous listener.
-		Toast.makeText(SpinnerActivity.this, getString(R.string.xdemzmixsj), Toast.LENGTH_SHORT).show();
+		// The Toast belongs to opening the screen, so a recreated activity does not repeat it.
+		if (savedInstanceState == null) {
+			// SpinnerActivity.this is the same Context as a plain this here, because the call is
+			// not inside an anonymous listener.
+			Toast.makeText(SpinnerActivity.this, getString(R.string.xdemzmixsj), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void relayChainF() {
@@ -262,4 +302,45 @@
 		showSpinner();
 	}
 
+	/**
+	 * Records which views are hidden. The framework does not save a view's visibility by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	/**
+	 * Reads the current visibility of every view in HIDEABLE_VIEW_IDS, so the click listeners need
+	 * not keep a record of their own.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The others keep the visibility
+	 * the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// A state without the entry, or one saved for a different table, cannot be matched to the
+		// views; the layout then stays as inflated.
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
